The relay kinds in the camera dispatch runnable each spell out the same two-step hand-off by hand. Kinds 4, 6, 16 and 21 each build a new runnable with this one as payload. Kinds 3, 5, 15 and 20 each cast the payload back to a runnable and then dig the listener out of its payload. Kinds 3 and 5 are word-for-word copies, and so are 4 and 6 apart from the target kind. This makes the hand-off easy to get wrong when a relay is added or renumbered.

Wanted: one shared wrap/unwrap scheme for all relay pairs, and no duplicated kind bodies. Behaviour, threads and messages stay exactly as they are today.

Eight of the kinds in run form four relay pairs. Kind 4 queues kind 3 on the shared executor, kind 6 queues kind 5 there, kind 16 queues kind 15 on the UI thread and kind 21 queues kind 20 on the UI thread. In every pair the first step passes `this` as payload. The second step then has to do a double cast: first `(DispatchRunnable) payload`, then a cast of that runnable's `payload` to the listener or callback the first step was built with. Case 3 does this twice in a row for the same AudioEncoderCallback. Case 15 nests it three casts deep to reach the PreviewTouchListener owner.

The duplication is worst in the audio pairs. Case 5 repeats case 3 verbatim, down to the end-of-stream message text. Case 6 repeats case 4 except for the literal 5 in `new DispatchRunnable(5, this)`. If one copy of the message or the shutdown check ever changes, the other copy silently diverges. The only thing tying each relay to its receiver is a hand-typed kind literal in four separate places.

A second look shows a regularity that the hand-typed literals hide: every relaying kind is numbered exactly one above the kind it queues (4→3, 6→5, 16→15, 21→20). I plan to capture both halves of the pattern in two small private helpers. `relay()` returns `new DispatchRunnable(kind - 1, this)`. `relayedPayload()` returns `((DispatchRunnable) payload).payload`. With those helpers, cases 3 and 5 share one body under two labels, and so do cases 4 and 6. Cases 15, 16, 20 and 21 keep their own bodies, because their listeners differ, but they use the helpers instead of the literal kinds and the inner double casts.

I considered two alternatives. The first is to have the relaying step pass the listener directly as the payload of the next step, which would remove the unwrapping entirely. But the field documentation states that kinds 3, 5, 15 and 20 carry a DispatchRunnable payload, and other code may rely on that shape. So I keep the wrapping exactly as it is. The second is an explicit table from relaying kind to target kind. That adds more code than it saves for four entries. The `kind - 1` rule is already true of every pair, so I document it on the helper instead. Both helpers are private, so no caller sees a new name, and every `new DispatchRunnable(n, this)` at the call sites keeps working unchanged.

Behaviour must stay identical. Take an AudioEncoderCallback posted as kind 6. Today it executes `new DispatchRunnable(5, this)` on the executor if the executor is not shut down. With the helper it executes `relay()`, which is kind 6 − 1 = 5 with the same payload, under the same `isShutdown` check. When that kind-5 runnable runs, `relayedPayload()` yields the original callback. The log call then sees the same `session.fragment` and writes the same "AAC onOutputBufferAvailable BUFFER_FLAG_END_OF_STREAM" text. A TouchGestureListener posted as kind 16 likewise still reaches `runOnUiThread` with a kind-15 runnable. That runnable still hands `((PreviewTouchListener) listener.target).owner` to `handleTouchRelease`.

Failure modes stay the same too. In case 3 the outer cast of the payload to DispatchRunnable happens first today. In the new code it happens inside `relayedPayload()`, before the callback cast. A wrong payload therefore still throws ClassCastException inside run, as the class documentation promises. Kind 22, which another caller posts, still falls to the default branch and is untouched. The stray case-6 comment about a shut-down executor dropping the log moves into the shared case 4/6 comment, so it stays true. The case-3 and case-15 comments need rewording, because the relayed object is now reached through the helper rather than through `data.payload`.

Nothing else has to move. The class header still correctly says that kinds 4 and 6 queue kinds 3 and 5, that kinds 16 and 21 queue kinds 15 and 20, and that the current runnable is passed as payload.

A test should pin down several things. Running kinds 4, 6, 16 and 21 should queue runnables of kind 3, 5, 15 and 20 respectively, each carrying the original runnable as payload. Running the queued runnable should reach the same callback or listener as before. A shut-down executor should still drop kinds 4 and 6 without queuing anything. A kind-3 runnable given a non-DispatchRunnable payload should still fail with ClassCastException.

@@ -55,33 +55,22 @@
                 }
                 break;
             }
-            case 3: { DispatchRunnable data = (DispatchRunnable) payload;
-                // The payload here is the kind-4 runnable built below, so its own payload is the
-                // AudioEncoderCallback that kind 4 was created with.
-                if (((AudioEncoderCallback) data.payload).session.fragment.logEnabled) {
-                    CameraController.logRecordingEvent(((AudioEncoderCallback) data.payload).session.fragment,
+            case 3:
+            case 5: { AudioEncoderCallback data = (AudioEncoderCallback) relayedPayload();
+                // The payload here is the kind-4 or kind-6 runnable built below, so the relayed
+                // payload is the AudioEncoderCallback that runnable was created with.
+                if (data.session.fragment.logEnabled) {
+                    CameraController.logRecordingEvent(data.session.fragment,
                             "AAC onOutputBufferAvailable BUFFER_FLAG_END_OF_STREAM");
                 }
                 break;
             }
-            case 4: {
-                // hand the end-of-stream log over to the shared executor
+            case 4:
+            case 6: {
+                // Hand the end-of-stream log over to the shared executor as kind 3 or 5; a
+                // shut-down executor drops the log.
                 if (!CameraController.executor.isShutdown()) {
-                    CameraController.executor.execute(new DispatchRunnable(3, this));
-                }
-                break;
-            }
-            case 5: { DispatchRunnable data = (DispatchRunnable) payload;
-                if (((AudioEncoderCallback) data.payload).session.fragment.logEnabled) {
-                    CameraController.logRecordingEvent(((AudioEncoderCallback) data.payload).session.fragment,
-                            "AAC onOutputBufferAvailable BUFFER_FLAG_END_OF_STREAM");
-                }
-                break;
-            }
-            case 6: {
-                // Same hand-off as kind 4, routed to kind 5; a shut-down executor drops the log.
-                if (!CameraController.executor.isShutdown()) {
-                    CameraController.executor.execute(new DispatchRunnable(5, this));
+                    CameraController.executor.execute(relay());
                 }
                 break;
             }
@@ -241,18 +230,16 @@
                 break;
             }
             case 15: {
-                DispatchRunnable data0 = (DispatchRunnable) payload;
-                // The payload is the kind-16 runnable. Its TouchGestureListener target leads to
-                // the PreviewTouchListener whose owner gets the release handling, now on the UI
-                // thread.
-                CameraController.handleTouchRelease(
-                        ((PreviewTouchListener) ((TouchGestureListener) data0.payload).target).owner);
+                TouchGestureListener data0 = (TouchGestureListener) relayedPayload();
+                // The payload is the kind-16 runnable, which relays its TouchGestureListener. That
+                // listener's target is the PreviewTouchListener whose owner gets the release
+                // handling, now on the UI thread.
+                CameraController.handleTouchRelease(((PreviewTouchListener) data0.target).owner);
                 break;
             }
             case 16: {
                 TouchGestureListener data0 = (TouchGestureListener) payload;
-                ((PreviewTouchListener)
-                        data0.target).owner.activity.runOnUiThread(new DispatchRunnable(15, this));
+                ((PreviewTouchListener) data0.target).owner.activity.runOnUiThread(relay());
                 break;
             }
             case 17: {
@@ -272,15 +259,15 @@
                 break;
             }
             case 20: {
-                DispatchRunnable data0 = (DispatchRunnable) payload;
-                ((DisplayChangeListener) data0.payload).owner.setDisplayChanged(true);
+                DisplayChangeListener data0 = (DisplayChangeListener) relayedPayload();
+                data0.owner.setDisplayChanged(true);
                 break;
             }
             case 21: {
                 DisplayChangeListener data0 = (DisplayChangeListener) payload;
                 // Moves setDisplayChanged(true) onto the UI thread by posting kind 20 with this
                 // runnable as payload.
-                data0.owner.activity.runOnUiThread(new DispatchRunnable(20, this));
+                data0.owner.activity.runOnUiThread(relay());
                 break;
             }
             default: {
@@ -293,4 +280,21 @@
             }
         }
     }
+
+    /**
+     * Wraps this runnable as the payload of the step it hands off to. Every relaying kind (4, 6,
+     * 16 and 21) is numbered one above the kind it queues, so the next step is kind - 1.
+     */
+    private DispatchRunnable relay() {
+        return new DispatchRunnable(kind - 1, this);
+    }
+
+    /**
+     * For a relayed step (kinds 3, 5, 15 and 20) the payload is the relaying runnable; this
+     * returns the listener or callback it was built with. Any other payload fails with
+     * ClassCastException.
+     */
+    private Object relayedPayload() {
+        return ((DispatchRunnable) payload).payload;
+    }
 }
